The test for cancelling a booked class can read its seat count from a different day than the one it booked. If midnight passes during the test, the check can fail for no reason, or pass although the seat was never given back. Every seat count in that test should belong to the booked day, so that its result can be trusted.

The test takes its date from the second entry of slots_list and books that date. The seat count, however, comes from seatsLeftTomorrowAtSeven, which fetches the list again and takes whatever entry is second at that moment. The booking is therefore tied to a date, while both assertions are tied to a position. The two agree only as long as the list starts on the same day for every read. The helper's name says that the second entry is tomorrow, so the list probably starts at the current day and shifts when midnight passes.

Suppose the list starts at 10 March, so the test books 11 March. While the list stays put, the second entry is 11 March, and the test reads 9 after the booking and 10 after the cancellation, as intended. If midnight passes just after the booking, the second entry becomes 12 March, whose slot nobody has booked. The first assertion then reads 10 where it expects 9, and it fails although nothing is broken. If midnight passes later, while the test waits for the activity to finish, the last assertion reads 10 from 12 March. It would do so even if 11 March were still at 9, and that silent pass is the worse case, because giving the seat back is exactly what this test is for.

I want to choose the day once and then find it by its date. The first read still picks the second entry, and every later read searches the fresh list for the entry with that date. In the example, the count after midnight then comes from 11 March, wherever that entry now stands: 10 if the seat came back, 9 if it did not. Fixing the clock would be another way, but the stub server probably reads the real time on its own threads, so I would have to change more than this test. Matching on the date needs nothing new, since the booking request already identifies the day by that same value.

The request for the list is currently written out twice, once in the helper and once in the test. A shared helper that returns the listed days serves both. The seat lookup can then be a local function inside the test, where the chosen date is in scope, and the word "tomorrow" can leave its name because it is not always true. If the booked day is missing from a later list, I want an AssertionError that names the date, not a count from some other day.

The expected values 9 and 10 stay, and so does the order: book, check, cancel, wait for isFinishing, check again. The lookup still takes the first slot of the day, as it does now. On an ordinary run both assertions see the same numbers as before. What the test pins down more firmly is that the count returning to 10 belongs to the date that was booked.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Reads total_seats of the first slot on the second listed day of class 2, straight from the
-     * server through the API.
+     * Reads the listed days of class 2, straight from the server through the API. A day's position
+     * can differ between two reads if midnight passes, so a day that matters later is to be found
+     * again by its date.
      */
-    private fun seatsLeftTomorrowAtSeven() = api.getBookingSlots("2").execute().body()!!.slots_list[1].slots[0].total_seats
+    private fun listedDays() = api.getBookingSlots("2").execute().body()!!.slots_list
 
     /** Picks the first reason, then asks to cancel. */
     private fun cancelClassTwo(): CancelTeacherClassActivity {
@@ -96,17 +97,24 @@
 
     @Test
     fun cancelsABookedClassAndGivesBackItsSeat() {
+        val date = listedDays()[1].date
+        // Reads total_seats of the first slot on the booked day, wherever that day now stands in
+        // the list.
+        fun seatsLeftOnBookedDay() = (
+            listedDays().firstOrNull { it.date == date }
+                ?: throw AssertionError("class 2 no longer lists $date")
+            ).slots[0].total_seats
+
         // Books class 2 on the second listed day through the API, so the activity has a booking to
         // cancel.
-        val date = api.getBookingSlots("2").execute().body()!!.slots_list[1].date
         val booking = JSONObject(mapOf("user_id" to "9000000021", "class_number" to "2", "date" to date, "slot_code" to 1)).toString()
         api.slotBookingRequest(RequestBody.create(MediaType.parse("application/json"), booking)).execute()
-        assertEquals(9, seatsLeftTomorrowAtSeven())
+        assertEquals(9, seatsLeftOnBookedDay())
         val activity = cancelClassTwo()
         // The activity finishes once the server accepts the cancellation, and only then is the
-        // seat count read again.
+        // seat count of the same day read again.
         waitFor { activity.isFinishing }
-        assertEquals(10, seatsLeftTomorrowAtSeven())
+        assertEquals(10, seatsLeftOnBookedDay())
     }
 
     @Test
